The JD invoice endpoints handle one invoice per request. A client that needs to load or clear several invoices has to send one request per row. For deletes this is worse than slow: if one row in the middle has a bad security token, the rows before it are already gone and the ones after it are not.

We want list-based create and delete for invoices. A delete should be refused as a whole when any element fails the token check. The single-row endpoints must behave exactly as they do today.

Today the controller maps each verb onto exactly one repository call for exactly one `JdInvoice`. `create` binds a single object from the body and calls `insertSelective`. `remove` binds a single object, runs `SecurityTokenHelper.validToken` on it, then calls `deleteByPrimaryKey`. If a client posts a JSON array to either endpoint, binding it into one `JdInvoice` fails. The only way to handle several rows is several requests, so any all-or-nothing check has to be coordinated on the client side.

I'm adding two endpoints on a `/batch` sub-path. POST there creates a list, and DELETE there removes a list. Both take `List<JdInvoice>` as the body. The existing root mappings keep their single-object bodies, so every client that works today still gets the same result.

For batch delete, the order matters more than anything else. Checking and deleting element by element would reproduce the client-side problem inside the server. So I run `validToken` over every element first, and only once all of them pass do I loop again to call `deleteByPrimaryKey`.

Take a DELETE to `/batch` with two invoices, where the second carries a token that doesn't match. The first loop throws on the second element before any delete runs, so both rows stay. A client doing the same thing today with two separate single deletes loses the first row and gets a failure on the second.

This does not make the writes themselves atomic. If the database rejects the second delete after the first went through, the first stays deleted, because nothing here opens a transaction. Whether the repository or a surrounding layer opens one still has to be checked. I don't want to put `@Transactional` on a controller method in a file where no other handler does that.

Batch create reuses `insertSelective` per element, in request order, and returns the same list instance. Any values the insert sets on each element therefore reach the client, just as `create` returns the instance it inserted. Like `create`, it does no token check, since new rows carry no token to check.

I considered the repository's own batch insert and delete methods. They are probably available on the base repository, but nothing in this controller calls them yet. The per-element loop keeps the behaviour identical to the single-row handlers, including selective insert semantics, and it is small.

I also weighed accepting either an array or an object on the existing root mappings. That would change how those endpoints bind bodies, so I rejected it. Distinct paths keep the contracts simple. `/batch` does not collide with `GET /{sitfPkId}`, because only POST and DELETE are mapped there.

Edge cases:
- An empty array is accepted; both loops do nothing, and the client gets the same success response as an ordinary call.
- A missing body is rejected by Spring, because `@RequestBody` is required by default.
- A `null` element inside the array will probably fail in `validToken` or in the insert. I leave that as it is, since the single-row endpoints don't guard against a null body either.
- Duplicates in a delete list are validated twice and deleted twice. The second delete probably just affects no row.

The file's header comment describes create as inserting "the posted entity" and says update and delete check the token. I extend it to mention the batch endpoints and the check-all-then-delete order, so it stays true. I also need the `java.util.List` import.

A test should pin down three things:
- A batch create of two invoices inserts both and echoes both back.
- A batch delete where one element has an invalid token removes none of the rows.
- A batch delete with valid tokens removes all of them.
The existing single-row tests should pass unchanged.

@@ -3,8 +3,12 @@
  * single call of the injected invoice repository. Reads page through rows or fetch one by key, and
  * create inserts the posted entity. Update and delete check the security token on the posted
  * entity before they write, and every handler wraps its outcome in the shared success response.
+ * The endpoints under /batch repeat create and delete for a posted list; the batch delete checks
+ * every token before it deletes any row.
  */
 package org.elvivan.plugin.interfaces.jd.api.controller.v1;
+
+import java.util.List;
 
 import io.choerodon.core.domain.Page;
 import io.choerodon.core.iam.ResourceLevel;
@@ -77,6 +81,18 @@
         return Results.success(jdInvoice);
     }
 
+    @ApiOperation(value = "批量创建京东发票信息")
+    @Permission(level = ResourceLevel.SITE)
+    @PostMapping("/batch")
+    public ResponseEntity<?> batchCreate(@RequestBody List<JdInvoice> jdInvoices) {
+        // Each element goes through the same selective insert as create, in request order, and the
+        // list is returned so values the inserts set reach the client.
+        for (JdInvoice jdInvoice : jdInvoices) {
+            jdInvoiceRepository.insertSelective(jdInvoice);
+        }
+        return Results.success(jdInvoices);
+    }
+
     @ApiOperation(value = "修改京东发票信息")
     @Permission(level = ResourceLevel.SITE)
     @PutMapping
@@ -99,4 +115,19 @@
         jdInvoiceRepository.deleteByPrimaryKey(jdInvoice);
         return Results.success();
     }
+
+    @ApiOperation(value = "批量删除京东发票信息")
+    @Permission(level = ResourceLevel.SITE)
+    @DeleteMapping("/batch")
+    public ResponseEntity<?> batchRemove(@RequestBody List<JdInvoice> jdInvoices) {
+        // Every token is checked before any row is deleted, so one failing element ends the request
+        // with none of the listed rows removed.
+        for (JdInvoice jdInvoice : jdInvoices) {
+            SecurityTokenHelper.validToken(jdInvoice);
+        }
+        for (JdInvoice jdInvoice : jdInvoices) {
+            jdInvoiceRepository.deleteByPrimaryKey(jdInvoice);
+        }
+        return Results.success();
+    }
 }
